SoundPlayer can lose track of a looping sound. If a resource is played with loop = true and then played again, looped or not, a later stop for that resource only halts the newest stream, so the earlier loop keeps sounding with no per-sound way to silence it. Calling stop should silence every loop started for that resource. One-shot plays should behave as they do now.

SoundInfo holds a single streamId, and play overwrites it on every call made while not paused with whatever playSound returns. For one-shot sounds this is tolerable, because a forgotten stream ends by itself. For a looping stream it is a real fault: once its id is overwritten, stop can no longer reach it, and the loop does not end on its own. DrawViewModel starts its raffle sound with loop set to true and relies on stop to end it, so a second play before that stop is enough to leave the sound running.

Two looped calls show it. Suppose the first play with loop = true gets stream 1 and the second gets stream 2. Today streamId ends up as 2, stop halts stream 2, and stream 1 goes on. With the loops remembered, loopStreamIds holds 1 and 2, and stop halts both. A mixed sequence fails in the same way: a loop on stream 3 followed by a one-shot on stream 4 leaves streamId at 4, so today stop ends the one-shot and misses the loop. Afterwards stop covers 3 and 4.

The obvious alternative is to have play stop the previous stream before it starts a new one. I decide against it because it would cut off overlapping one-shots of the same resource, which play allows now, and it would change what is heard at play time although the fault lies in stop. Recording every stream id is also more than I need, since one-shots finish by themselves and the list would grow with each click sound. So I record only looping ids, and streamId keeps its present meaning as the latest play of either kind. A one-shot that is followed by a newer play therefore still runs to its end after stop, as it does today.

The list belongs in SoundInfo, next to streamId, so it lives and dies with the entry for that resource. I declare it in the class body rather than the constructor, which leaves the constructor, equality and destructuring of SoundInfo as they are. A play that starts nothing probably comes back from playSound as 0, so I add an id only when it is non-zero. Such a failed replay still sets streamId to 0, but the earlier loop is now found through the list. The newest loop can sit in both the list and streamId, so stop merges them into a set and halts each id once. It then clears the list, so old ids do not pile up across start and stop cycles.

The comment on play says that stop halts just the most recent play. That becomes false and has to be reworded, and stop deserves a comment of its own. A test should pin down three sequences, each followed by one stop: two loops, where both ids are stopped; a loop and then a one-shot, where both are stopped; and two one-shots, where only the second is stopped. It should also check that a second stop does not go through the old loop ids again.

@@ -22,7 +22,13 @@
     data class SoundInfo(
         val soundId: Int,
         var streamId: Int = 0
-    )
+    ) {
+        /**
+         * Looping streams started since the last stop. They never end on their own, so each id has
+         * to be remembered even after streamId has moved on to a newer play.
+         */
+        val loopStreamIds = mutableListOf<Int>()
+    }
 
     private var leftVolume = 1.0f
     private var rightVolume = 1.0f
@@ -73,10 +79,17 @@
         }
     }
 
+    /**
+     * Takes the resource id, like play. Halts every looping stream of the sound as well as its most
+     * recent play; older one-shot plays run to their end.
+     */
     fun stop(soundId: Int) {
         val info = loadedSounds[soundId]
         if (info != null) {
-            stopStream(info.streamId)
+            // The latest play may itself be a loop, so the set keeps it from being stopped twice.
+            val streamIds = (info.loopStreamIds + info.streamId).toSet()
+            info.loopStreamIds.clear()
+            streamIds.forEach { stopStream(it) }
         }
     }
 
@@ -113,15 +126,19 @@
     }
 
     /**
-     * Takes the resource id used as key in load; only the latest stream id is kept, so stop halts
-     * just the most recent play.
+     * Takes the resource id used as key in load. For one-shot plays only the latest stream id is
+     * kept; looping plays are all kept until stop, which halts every one of them.
      */
     fun play(soundId: Int, loop: Boolean = false) {
         if (paused) return
         loadedSounds[soundId]?.takeIf {
             it.soundId != 0
         }?.let {
-            it.streamId = playSound(it.soundId, loop)
+            val streamId = playSound(it.soundId, loop)
+            it.streamId = streamId
+            if (loop && streamId != 0) {
+                it.loopStreamIds.add(streamId)
+            }
         }
     }
 
